The dashboard page has to fire one request per panel against /api/dashboard: status counts, region risks, health, usage, brands, charging, trends, KPIs, vehicles, models and ranking. That is a dozen round trips to paint a single screen, and each one lands at a slightly different moment. We want one endpoint that returns several sections together, keyed by section name. By default it should return everything it can build from the parameters given, and callers should be able to ask for just the sections they need. A section name it does not know, or a section named without the inputs it needs, should be refused as a bad request.

Today the controller is a flat set of thirteen GET handlers. Each one makes exactly one DashboardService call and wraps the value in Result.success. The header comment says as much, and adds that only three endpoints take query parameters: getVehicles with an optional status, getFaultVehicleChargeCycleTrend with a required int days, and getRanking with required dimension and metric strings. Everything else is a fixed snapshot. A dashboard that shows all panels therefore has to issue thirteen requests. Each goes through its own routing and serialisation, and the panels can reflect slightly different moments. Nothing in the controller lets a client ask for several pieces at once.

The service already exposes every building block, so the feature belongs in the controller. I will not define new service methods. The new endpoint composes the calls the handlers already make, in the same way they make them. It lives at /overview and returns a Map<String, Object> wrapped in Result.success. Each key is a section name and each value is exactly what the matching single-section handler would have wrapped. A LinkedHashMap keeps the response order stable.

Section names need one canonical list, which I hold as an unmodifiable OVERVIEW_SECTIONS next to the injected service: vehicleStatus, regionRisks, healthAssessment, usageIntensity, brands, chargeBehavior, chargeHealth, chargeCycles, coreKpis, vehicles, faultVehicleChargeCycles, vehicleModels, ranking. That order follows the handlers in the class. The response always follows this list, not the order the client typed, so the JSON shape for a given set of sections is deterministic. Matching is exact and case-sensitive, as with any request parameter value in this controller.

I considered a cleverer route, where the overview calls the existing handler methods and unwraps their Result. That would tie the overview to how Result stores its payload, which is not something this controller uses anywhere. Calling dashboardService directly mirrors the handlers line for line and keeps both paths identical in what they fetch. The dispatch is a string switch in a private loadOverviewSection method, one case per name. A default that throws IllegalStateException guards against the list and the switch drifting apart. It is unreachable as long as names are validated against the list first.

The parameterised sections drive most of the design. vehicles needs no special handling, because status is optional in getVehicles too. The overview forwards its own optional status to getVehicleDistribution unchanged: null when absent, an empty string for status=. faultVehicleChargeCycles needs days, and ranking needs both dimension and metric. In the overview these must be optional, or a caller who only wants brands would be forced to invent a ranking metric. So days is bound as Integer rather than int, and dimension and metric are optional strings.

That leaves the question of what to do when a parameterised section cannot be built. I split on whether the client named sections. When sections is absent, the overview means "everything you can give me". It quietly leaves out faultVehicleChargeCycles when days is null, and leaves out ranking unless dimension and metric are both present. When the client names sections explicitly and one of those two is among them without its inputs, answering with a silently missing key would be misleading. Instead the overview throws a ResponseStatusException with HttpStatus.BAD_REQUEST and a message naming the section and the missing parameter. If both are named and both are under-specified, the fault trend check fires first. One clear error is enough.

Parsing the sections parameter splits on commas, trims each piece, skips empty pieces and rejects any name not in OVERVIEW_SECTIONS with a 400 "Unknown dashboard section: " message. Duplicates collapse because the result is a LinkedHashSet. I decide whether the request is explicit after parsing, not by checking the raw string. That way sections=, sections= and sections=" , " all count as "no selection" and return the default set, rather than an empty object that no caller could want.

Two imports blocks need additions. java.util gains Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set next to the existing List. Spring gains org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException. Both come from spring-web, which the controller already depends on through its web.bind annotations. No new library enters the file.

The header comment becomes false in three ways, so I rewrite it. The overview does not make one service call; it makes one per included section. It can reject a request, although it still builds no error Result itself. And four endpoints now take query parameters, not three. How a 400 ResponseStatusException reaches the client is probably decided by Spring's default handling. A project-wide exception advice could still reshape it, which is worth checking before relying on the exact response body.

The handler comments on vehicles, the fault trend and ranking each describe parameter handling, so I extend each one to say how the overview treats the same parameter. A reader of one endpoint then knows the other path exists and behaves consistently. The ranking comment's claim that the controller does not check the values stays true: the overview checks only that dimension and metric are present, never what they say.

Behaviour of the existing endpoints does not change. Their paths, parameter binding and return values are untouched. In the overview, days keeps the same loose semantics as the single endpoint: a non-numeric value is still rejected by Spring's type conversion, and zero or negative values pass straight to the service. Validating days only in the overview would make the two paths disagree, and that is not what this task asks for.

Some concrete cases. Today GET /api/dashboard/overview has no mapping and probably yields a 404. Afterwards, with no parameters, it returns an object with eleven keys, from vehicleStatus through vehicleModels, skipping faultVehicleChargeCycles and ranking. With days=30 added, faultVehicleChargeCycles appears between vehicles and vehicleModels, holding what getFaultVehicleChargeCycleTrend(30) returns. With sections=ranking,brands&dimension=province&metric=count, the object has exactly brands then ranking, in list order. The same request without metric is a 400. sections=brand is a 400 "Unknown dashboard section: brand".

Each section is fetched sequentially inside one request. A slow service method therefore delays the whole overview rather than one panel. That is the accepted trade for a single round trip, and callers who care can narrow the selection. An exception from any service call propagates exactly as it does from the single handlers, so one failing section fails the whole overview. I prefer that to silently partial data, since the endpoint's value is a consistent view.

Tests should pin down several things. The default set must omit the two parameterised sections, and each reappears once its inputs are supplied. Response key order must follow the canonical list regardless of request order. Duplicates and blank pieces in sections must be tolerated. Unknown names must be a 400. Explicitly named fault or ranking sections without their parameters must be a 400. status must reach getVehicleDistribution as null when absent and as an empty string for status=. Finally, a test should check that every name in the list is handled by the switch, so a future section cannot hit the IllegalStateException default.

@@ -1,9 +1,12 @@
 /*
  * Serves dashboard data under /api/dashboard: vehicle status counts, regional risk, health, usage
- * and charging indicators, brand and model distributions, trends and rankings. Every handler makes
- * one DashboardService call and wraps whatever it returns in Result.success, so no error result is
- * built here and any exception from the service propagates out of the handler. Only three
- * endpoints take query parameters; the rest return fixed snapshots.
+ * and charging indicators, brand and model distributions, trends and rankings. Each single-section
+ * handler makes one DashboardService call and wraps whatever it returns in Result.success; the
+ * overview endpoint gathers several of those sections into one response, keyed by section name, so
+ * a dashboard can load with a single request. No error result is built here: any exception from the
+ * service propagates out of the handler, and the overview rejects unknown or under-specified
+ * sections with a 400 ResponseStatusException. Only four endpoints take query parameters; the rest
+ * return fixed snapshots.
  */
 package com.alnevex.controller;
 
@@ -20,13 +23,21 @@
 import com.alnevex.result.Result;
 import com.alnevex.service.DashboardService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/dashboard")
@@ -37,6 +48,15 @@
      */
     @Autowired
     private DashboardService dashboardService;
+
+    /**
+     * Section names accepted by the overview endpoint, in the order they appear in its response.
+     * Each name matches one single-section endpoint below.
+     */
+    private static final List<String> OVERVIEW_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            "vehicleStatus", "regionRisks", "healthAssessment", "usageIntensity", "brands",
+            "chargeBehavior", "chargeHealth", "chargeCycles", "coreKpis", "vehicles",
+            "faultVehicleChargeCycles", "vehicleModels", "ranking"));
 
     /**
      * 获取车辆运行状态统计
@@ -131,7 +151,8 @@
     @GetMapping("/distribution/vehicles")
     public Result<List<VehicleProvinceDistributionVO>> getVehicles(@RequestParam(required = false) String status) {
         // status is optional, so it reaches the service as null when absent; an empty query value
-        // such as status= arrives as an empty string instead.
+        // such as status= arrives as an empty string instead. The overview forwards its own status
+        // parameter to the same service call unchanged.
         List<VehicleProvinceDistributionVO> list = dashboardService.getVehicleDistribution(status);
         return Result.success(list);
     }
@@ -142,7 +163,9 @@
     @GetMapping("/trends/fault-vehicle-charge-cycles")
     public Result<FaultVehicleChargeCycleVO> getFaultVehicleChargeCycleTrend(@RequestParam("days") int days) {
         // days is required and bound as int, so Spring rejects a missing or non-numeric value
-        // before this line runs; zero or negative values pass through unchecked.
+        // before this line runs; zero or negative values pass through unchecked. The overview takes
+        // days as optional and leaves this section out when it is absent, unless the section is
+        // named explicitly, in which case the request is rejected.
         FaultVehicleChargeCycleVO data = dashboardService.getFaultVehicleChargeCycleTrend(days);
         return Result.success(data);
     }
@@ -162,8 +185,95 @@
     @GetMapping("/ranking")
     public Result<List<ChartDataItemVO>> getRanking(@RequestParam("dimension") String dimension, @RequestParam("metric") String metric) {
         // Both dimension and metric are required and passed on as raw strings; this controller
-        // does not check their values.
+        // does not check their values. The overview only checks that both are present before
+        // including a ranking section.
         List<ChartDataItemVO> data = dashboardService.getRanking(dimension, metric);
         return Result.success(data);
     }
+
+    /**
+     * 获取看板概览
+     */
+    @GetMapping("/overview")
+    public Result<Map<String, Object>> getOverview(@RequestParam(required = false) String sections,
+                                                   @RequestParam(required = false) String status,
+                                                   @RequestParam(required = false) Integer days,
+                                                   @RequestParam(required = false) String dimension,
+                                                   @RequestParam(required = false) String metric) {
+        // Without a selection every section is returned except those its parameters cannot build;
+        // naming such a section explicitly without its parameters is a client error.
+        Set<String> requested = sections == null ? new LinkedHashSet<>() : parseOverviewSections(sections);
+        boolean explicit = !requested.isEmpty();
+        boolean hasRankingParams = dimension != null && metric != null;
+        if (!explicit) {
+            requested.addAll(OVERVIEW_SECTIONS);
+            if (days == null) {
+                requested.remove("faultVehicleChargeCycles");
+            }
+            if (!hasRankingParams) {
+                requested.remove("ranking");
+            }
+        } else if (requested.contains("faultVehicleChargeCycles") && days == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Section faultVehicleChargeCycles requires the days parameter");
+        } else if (requested.contains("ranking") && !hasRankingParams) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Section ranking requires the dimension and metric parameters");
+        }
+        Map<String, Object> overview = new LinkedHashMap<>();
+        for (String section : OVERVIEW_SECTIONS) {
+            if (requested.contains(section)) {
+                overview.put(section, loadOverviewSection(section, status, days, dimension, metric));
+            }
+        }
+        return Result.success(overview);
+    }
+
+    private Set<String> parseOverviewSections(String sections) {
+        Set<String> requested = new LinkedHashSet<>();
+        for (String name : sections.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!OVERVIEW_SECTIONS.contains(trimmed)) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown dashboard section: " + trimmed);
+            }
+            requested.add(trimmed);
+        }
+        return requested;
+    }
+
+    private Object loadOverviewSection(String section, String status, Integer days, String dimension, String metric) {
+        switch (section) {
+            case "vehicleStatus":
+                return dashboardService.getVehicleStatusStats();
+            case "regionRisks":
+                return dashboardService.getRegionRiskDistribution();
+            case "healthAssessment":
+                return dashboardService.getHealthAssessment();
+            case "usageIntensity":
+                return dashboardService.getUsageIntensity();
+            case "brands":
+                return dashboardService.getBrandDistribution();
+            case "chargeBehavior":
+                return dashboardService.getChargeBehavior();
+            case "chargeHealth":
+                return dashboardService.getChargeHealthKpis();
+            case "chargeCycles":
+                return dashboardService.getChargeCycleTrend();
+            case "coreKpis":
+                return dashboardService.getCoreKpis();
+            case "vehicles":
+                return dashboardService.getVehicleDistribution(status);
+            case "faultVehicleChargeCycles":
+                return dashboardService.getFaultVehicleChargeCycleTrend(days);
+            case "vehicleModels":
+                return dashboardService.getVehicleModelDistribution();
+            case "ranking":
+                return dashboardService.getRanking(dimension, metric);
+            default:
+                throw new IllegalStateException("Unhandled dashboard section: " + section);
+        }
+    }
 }
